A payment-result handler that parses more than one response mixes the results. Orders listed as failed in the first response remain when the second one reports none, the cash-on-delivery flag never goes back to false, and a response without a data object leaves all of the earlier details standing. A caller that reuses one handler, for instance to check a payment again, cannot tell old values from new ones. Let such a caller ask for every object response to be read from a clean state. Callers that do not ask must get exactly what they get today.

The handler is a bag of public fields that parse(JSONObject) fills and a caller reads afterwards. It always overwrites resultCode, message and error, but most of the rest is written only when the matching part of the response is there. For a handler that parses once this is harmless, because whatever is not written still has its initial value. On a second parse the same rule means that a missing part shows the previous answer instead of no answer.

The order lists are where this hurts most. successOrders and failedOrders are created once, and parse clears either of them only when a non-empty array arrives for it. An empty array is a meaningful answer, namely that there are no such orders, yet it is treated the same as silence. GlobalPaySatatusActivity copies successOrders, appends failedOrders, and passes failedOrders.isEmpty() on to showResultTips, so a leftover failed order would affect both the list and the tips there if its handler is reused.

Take two responses to the same handler. The first has one entry in failed_orders with order_id 7; the second has order 7 in success_orders and an empty failed_orders array. Under the present rules failedOrders still has size 1 after the second parse, so order 7 sits in both lists and failedOrders.isEmpty() is false. With a clean start, failedOrders is emptied before the second data object is read, nothing refills it, and isEmpty() is true, while successOrders holds order 7 alone.

The cash-on-delivery flag has the same fault in a stricter form. hasCodOrder becomes true as soon as a success order has a payment method containing COD, and nothing in parse ever sets it back. If the first response has the payment method COD and the second has only, say, Online, the flag is true after both. With the clean start it is true after the first and false after the second, which is what the second response says. PayStatusActivity picks a tip text by this flag, so a wrong value can reach the page.

The third case is a response with no data object at all, probably an error answer. Today parse then updates only the three top-level values, so a reader sees the new error next to the old amounts, orders and share texts. Any fix that lives inside the data branch misses this case. That settles where the clearing belongs: before the data object is looked up, so it runs whether or not the object exists.

I considered simply changing the rule for everyone, so that every parse starts clean. It is shorter, but it alters what existing callers receive, and some may lean on the carry-over, for example keeping the share texts while a later response omits them. That would have to be checked caller by caller. An opt-in public boolean, clearBeforeParse, false by default, leaves each of them alone. It also suits a class whose surface is mostly public fields, and new GlobalPayStatusHandler() keeps working as it is.

Another way is to add an else branch to every optional section, in the manner of share_info, which already resets hasShareInfo when the object is missing. I don't like that here. The flag would have to be tested in every section, the missing data object would need its own branch, and a section added later could easily forget it. One private method that puts the fields back to their initial values is easier to check against the declarations, and parse tests the option once.

The clearing goes after result, message and error are read. Those three are assigned on every call anyway, so the method has no need to touch them. The order also means that a null argument still fails on the first read, before any earlier value has been wiped. The flag is consulted on each call, so a caller may set it right after construction or between two parses, and it applies from the next parse on.

The values to restore need care, since they are not uniform. The amounts, cartStatus, cartMessage and jumpUrl go back to null, while the share and card texts, type, phase, deposit, balanceDue and rechargeMessage go back to an empty string. paymentWaitDelay becomes 0 and the flags become false. todayPopularDeals becomes null, which callers must already handle. A caller turning the option on therefore sees null amounts after a response without data, just as on a new handler, and has to be ready for that.

The two order lists are cleared in place and not replaced. They are reused across parses today, so code that holds on to the list object keeps seeing the current content. The consequence is that a caller who wants to keep the earlier orders has to copy them before the next parse, as GlobalPaySatatusActivity does. The red bag fields stay out of the clearing: parse fills none of them, so a value there comes from somewhere else, and wiping it would lose something that the next response cannot bring back.

Several comments state the carry-over as a plain fact, and with the option that is only half true. The ones on the order lists, the reward texts, the COD flag, the share branch and parse itself should name the exception. The file header can say that the remaining notes on kept values describe the default. Nothing switches the option on by itself, so any screen that reuses a handler has to set it; which ones should do so is a separate decision.

Tests should pin both modes with the same pairs of responses. With the option off, the second parse keeps the failed order, the true COD flag and the old share texts. With it on, the failed list is empty, the flag is false, the texts are empty, and a response without data leaves the amounts null while resultCode, message and error carry the new values. One more case should set redBagTip by hand and check that it survives a clean parse, and another should confirm that a first parse gives equal results in both modes.

@@ -4,8 +4,10 @@
  * from the nested data object: cart status, amounts and pre-sale phase values, success and failed
  * order lists, share info, reward info and a list of popular deals. Each order's item_details
  * array goes through parseDetailItems, and the prices of popular deals go through formatAmount to
- * drop a trailing .00. State carries over between calls, because several fields and lists are
- * overwritten only when the matching part of the response is present.
+ * drop a trailing .00. By default state carries over between calls, because several fields and
+ * lists are overwritten only when the matching part of the response is present; the notes below
+ * on kept values describe that default. With clearBeforeParse set, every object response is read
+ * from a clean state instead.
  */
 package com.jm.android.selrelor.handler;
 
@@ -25,6 +27,13 @@
 public class GlobalPayStatusHandler implements JsonParser {
 
     /**
+     * Set to true when one handler parses several responses and each must stand on its own: parse
+     * then puts everything it reads from data back to its initial value before reading the new
+     * data object. False by default, which keeps earlier values that a response does not replace.
+     */
+    public boolean clearBeforeParse = false;
+
+    /**
      * Taken from the top-level result with optInt, so a response without it yields 0.
      */
     public int resultCode;
@@ -40,7 +49,7 @@
     /**
      * Both order lists are created once and reused; parse clears one only when the response
      * carries a non-empty array for it, so an empty or missing array leaves the previous entries
-     * in place.
+     * in place. With clearBeforeParse set, both are emptied at the start of every parse.
      */
     public ArrayList<PayStatusInfo> successOrders = new ArrayList<PayStatusInfo>();
     public ArrayList<PayStatusInfo> failedOrders = new ArrayList<PayStatusInfo>();
@@ -84,7 +93,7 @@
 
     /**
      * Reward card texts are written together with hasRewardInfo; like the share strings, they are
-     * not cleared when reward_info is absent.
+     * not cleared when reward_info is absent, unless clearBeforeParse is set.
      */
     public String cardTitle = "";
     public String cardDesc = "";
@@ -126,14 +135,67 @@
 
 
     /**
+     * Puts every field that parse fills from the data object back to its initial value. The order
+     * lists are emptied in place, so references to them stay valid. The red bag fields are left
+     * alone because parse does not fill them.
+     */
+    private void clearParsedData() {
+        cartStatus = null;
+        cartMessage = null;
+        jumpUrl = null;
+
+        totalAmount = null;
+        realPaymentBalanceAmount = null;
+        realPaymentGatewayAmount = null;
+        rechargeMessage = "";
+        type = "";
+        phase = "";
+        deposit = "";
+        balanceDue = "";
+        paymentWaitDelay = 0;
+
+        successOrders.clear();
+        failedOrders.clear();
+        hasCodOrder = false;
+
+        hasShareInfo = false;
+        shareContent = "";
+        shareImg = "";
+        shareLink = "";
+        shareText = "";
+        shareTitle = "";
+        shareMethod = "";
+        sharePengyouquanImg = "";
+        shareDesc = "";
+        shareCountDesc = "";
+        shareDescColor = "";
+        shareGroupLink = "";
+
+        hasRewardInfo = false;
+        cardAmount = "";
+        cardDesc = "";
+        cardFooter = "";
+        cardTitle = "";
+        footerDesc = "";
+        footerLink = "";
+        membershipName = "";
+
+        todayPopularDeals = null;
+    }
+
+    /**
      * When the data key is missing or not an object, only resultCode, message and error are
-     * updated.
+     * updated; with clearBeforeParse set, the values of earlier responses are cleared as well.
      */
     @Override
     public void parse(JSONObject data) {
         resultCode = data.optInt("result");
         message = data.optString("message");
         error = data.optString("error");
+        if (clearBeforeParse) {
+            // Runs before data is looked up, so a response without it is covered too.
+            clearParsedData();
+        }
         JSONObject obj = data.optJSONObject("data");
         if (null != obj) {
             JSONObject cartStatus = obj.optJSONObject("cart_status");
@@ -186,8 +248,9 @@
                             //货到付款订单判断
                             if (payStatusInfo.getPaymentMethod().contains("COD")) {
                                 // Set as soon as any success order's payment_method contains COD;
-                                // parse never sets it back to false, so it stays true for later
-                                // responses handled by the same instance.
+                                // unless clearBeforeParse is set, parse never sets it back to
+                                // false, so it stays true for later responses handled by the same
+                                // instance.
                                 hasCodOrder = true;
                             }
 
@@ -246,7 +309,8 @@
                 shareDescColor = shareInfo.optString("share_desc_color");
                 shareGroupLink = shareInfo.optString("share_group_link");
             } else {
-                // Only the flag is reset here; the share strings keep their previous values.
+                // Only the flag is reset here; the share strings keep their previous values
+                // unless clearBeforeParse has already emptied them.
                 hasShareInfo = false;
             }
 
